Tapping the history count only works if the click listener was set before the count was filled in. If the listener is set or replaced after setHistory, the count keeps the old listener, or none, until setHistory runs again. The count should always call the current listener whenever it shows a positive value, whatever order the setters are called in.

Today setHistory is the only place that touches the count's listener. It copies whatever historyNumListener holds at that moment onto historyNumView, or clears it when the value does not sort after "0". setHistoryNumClickListener only stores the field. So if setHistory("…", "3") runs first and setHistoryNumClickListener(L) runs afterwards, tapping the count does nothing, because null was copied. If L is later replaced by M, taps still go to L. The enter button does not have this problem. In initViews it gets a wrapper that reads enterConfListener on each click, and the file's own comments treat that as the intended pattern.

I will give the count the same treatment. In initViews, historyNumView gets a wrapper listener that looks up historyNumListener when the click happens. The "is there a count worth tapping" decision then needs somewhere to live. Rather than add a new field, I will keep it in the view's clickable state. setHistory sets historyNumView clickable exactly when "0".compareTo(value) < 0, and it no longer swaps listeners. setOnClickListener makes a view clickable, so initViews calls setClickable(false) right after installing the wrapper. Until setHistory runs, the count does not react, just as it has no listener today. The wrapper also checks v.isClickable(). Without that check, a programmatic performClick on a zero count would reach the listener, whereas today it reaches nothing. I considered re-running the listener assignment from inside setHistoryNumClickListener. That would need the last value stored or re-read from the TextView's text, and the layout's default text could wrongly make the count clickable before setHistory is ever called.

The string comparison stays exactly as it is, so "3" and "12" enable the tap, "0", "" and "-1" do not, and a null value still throws NullPointerException from compareTo. The comment inside setHistory only needs "enable the click" to keep its meaning. The file header's sentence that setHistoryNumClickListener must come before setHistory becomes false. So does the javadoc saying the listener only takes effect after the next setHistory. I will rewrite both to say the listener is read at click time. Setting a null listener now makes taps do nothing, which matches the enter button.

Examples. Take setHistory("历史", "3") followed by setHistoryNumClickListener(L). Today a tap does nothing. With the new lines the count is clickable and the wrapper calls L. Take setHistory("历史", "0") with L set in either order. Both today and afterwards, nothing happens: today because no listener is set, and afterwards because the view is not clickable and the wrapper's isClickable check also blocks performClick. Now replace L with M after a positive setHistory. Today taps still reach L; afterwards they reach M. The activity probably sets the listener once at construction and calls setHistory later, so its current flow keeps working unchanged.

A test should cover several cases. Setting the listener after a positive setHistory must make performClick on the count call it. Replacing the listener must route clicks to the new one. A zero or empty value must leave the count non-clickable, and performClick must not call the listener. Before any setHistory call, the count must not be clickable.

@@ -2,8 +2,8 @@
  * A list row for a conference room, inflated from item_room2 into itself, with its child views
  * looked up once at construction. Setters push text, status icons and visibility onto those
  * children. The enter button reads its listener at click time, so setEnterConfListener may be
- * called at any point. The history-count listener is copied onto its view only inside setHistory,
- * so setHistoryNumClickListener must come before setHistory to take effect.
+ * called at any point. The history count works the same way: its listener is read at click time,
+ * and setHistory only decides whether the count is clickable.
  */
 package com.pridarix.ui.conference.room;
 
@@ -79,6 +79,18 @@
 
     historyTitleView = findViewById(R.id.history_title_view);
     historyNumView = findViewById(R.id.history_num_view);
+    // Like the enter button, this wrapper reads historyNumListener on each click, so the listener
+    // may be set before or after setHistory. Whether the count reacts at all is kept in the view's
+    // clickable state, which setHistory decides; until then the count is not clickable.
+    historyNumView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v.isClickable() && null != historyNumListener) {
+          historyNumListener.onClick(v);
+        }
+      }
+    });
+    historyNumView.setClickable(false);
     historyLabelView = findViewById(R.id.history_conf_view);
     statusView = findViewById(R.id.status_view);
     noticeContainerView = findViewById(R.id.room_notice);
@@ -109,11 +121,7 @@
     historyNumView.setText(value);
     // This is a string comparison, not a numeric one: "3" and "12" sort after "0" and enable the
     // click, while "0", "" and "-1" disable it. A null value throws NullPointerException.
-    if ("0".compareTo(value) < 0) {
-      historyNumView.setOnClickListener(historyNumListener);
-    } else {
-      historyNumView.setOnClickListener(null);
-    }
+    historyNumView.setClickable("0".compareTo(value) < 0);
   }
 
   public void setNoticeVisible(boolean visible){
@@ -154,7 +162,8 @@
   }
 
   /**
-   * Only stored here, so it affects the history count after the next setHistory call.
+   * Read at click time, so it takes effect whether it is set before or after setHistory. A null
+   * listener makes the click do nothing.
    */
   public void setHistoryNumClickListener(OnClickListener clickListener) {
     historyNumListener = clickListener;
